When loading comments fails, the comment screen cannot tell the failure apart from "no more comments". If a pull-to-refresh fails, the comments already on screen are wiped and the footer says the list is empty. If loading the next page fails, the footer says everything is loaded, and no further pages can be reached except by refreshing.

A failed load should keep whatever is already shown. The footer should say that loading failed. Tapping the footer should retry the same page. Scrolling should not skip past a page that failed to load.

Today CommentListTask collapses every kind of failure into an empty result. In doInBackground, an HttpException or IOException leaves result as null, so the parse block is skipped. A JSONException or JsonSyntaxException is only printed. In every case the method returns the initial empty list. onPostExecute then receives a list that looks exactly like a page with no comments on it, and it acts on that.

For a refresh, that is destructive. isRefresh is true and page is 1, so the refresh branch calls commontList.clear() before it appends the result. Suppose 20 comments are on screen and the pull-to-refresh request fails. The header closes and the list is cleared. Nothing is appended, commontList.size() is 0, and the footer is set to load_empty. The user loses the comments they were reading and is told there are none. The same happens when the reload after a successful post fails, because mUIHandler starts it as a refresh too.

For load-more, the failure quietly ends paging. Suppose pages 1 and 2 are loaded (20 rows) and the user scrolls to the footer. pageIndex becomes 3 and the task runs. If it fails, list.size() is 0, which is under 10, so curLvDataState becomes LISTVIEW_DATA_FULL and the footer shows load_full. From then on the gate in onScrollStateChanged never fires again, since it requires LISTVIEW_DATA_MORE. Page 3 and everything after it can only be reached by a full refresh.

The task therefore needs to report failure separately from an empty page. I give CommentListTask a private boolean failed. doInBackground sets it when result is null and in both catch blocks. The field is written in the background and read in onPostExecute. AsyncTask already guarantees that hand-off, so no extra synchronisation is needed. The return value stays an empty list on failure, so the existing comment about always being able to iterate still holds. The isCanceled path is not treated as a failure, and it behaves as it does today.

In onPostExecute the refresh branch keeps closing the pull header, resetting the selection and clearing isRefresh. Leaving the header spinning would be worse. It now clears commontList only when the load succeeded. After that, a failed result returns early. It does not append anything or touch curLvDataState, so the state the list had before the failure is preserved. What it does is record the failed page in a new activity field, failedPage, and set the footer text to a failure message. I put that message inline as a Chinese literal, the same way the toasts in this activity already carry their texts. A successful result resets failedPage to 0 before appending, so the rest of onPostExecute runs exactly as it does now.

There is one race to handle. The existing comment on page explains that a load-more can finish after a refresh has begun. If such a stale load-more fails, recording its page would be wrong: a later tap would append page 3 after a freshly loaded page 1. So the failure is recorded only when page == pageIndex, meaning it is the page most recently asked for. A refresh resets pageIndex to 1, so a stale page-3 failure does not match and changes nothing apart from hiding the progress bar, which onPostExecute already does unconditionally. A stale success still appends, as it does today.

The retry lives in a small private method that a click listener on footerView calls. I set the listener in init, right after the footer's children are looked up. OnClickListener is already imported from View, so no new import is needed.

The method does nothing in three cases: when failedPage is 0, when isRefresh is set (a pull is in flight), or when footProgress is visible (a load is already running). This reuses the same visibility test that onScrollStateChanged uses to allow only one load at a time. Otherwise it sets pageIndex back to failedPage, clears failedPage, starts a task, and shows the loading text and progress bar just as load-more does.

Page 1 needs special care. If the initial load failed, the list is empty and isRefresh is false, so the retry simply appends into the empty list, like the first load. If a refresh failed with rows still on screen, appending page 1 would duplicate them. So in that case the retry sets isRefresh so that the result replaces the list. This also means onRefreshComplete runs while the header is not being pulled. It probably just resets the header text, but that still has to be checked against PullToRefreshListView.

I considered the alternative the code itself suggests: falling back to a page-1 refresh on any failure. It would lose the user's scroll position, and it would discard pages they already loaded, so retrying the exact page is better. I also considered reusing a LISTVIEW_DATA_* constant for the failed state. I only know of EMPTY, FULL and MORE from this code, and none of them means "failed". Overloading one would confuse the footer-text logic, so a separate page number is cleaner. It also tells the retry what to reload.

The scroll gate in onScrollStateChanged gains failedPage == 0. Otherwise, after a failure while the state was still MORE, reaching the footer would increment pageIndex past the failed page and skip it. After a failure the footer waits for a tap instead.

The pageIndex field comment and the class comment both describe the old behaviour, so I update them. The pageIndex comment now mentions that a retry sets it back. The class comment now says that only a successful load replaces or appends, and that a failed load keeps the rows and turns the footer into a retry button. The comment on the missing "rows" case now says that it marks the load as failed.

With the two examples, the new behaviour is as follows. For the failed refresh with 20 rows, the header closes and the 20 rows stay. failedPage is 1 and the footer shows the failure text. A tap sets isRefresh and reloads page 1, which replaces the rows on success. For the failed load-more of page 3, the 20 rows stay and curLvDataState remains MORE. failedPage is 3, scrolling no longer triggers loads, and a tap requests page 3 again. If that returns 10 rows, the list grows to 30 and the state stays MORE.

A test should pin down several things. A failed page-1 refresh keeps commontList intact. A failed load-more leaves pageIndex and failedPage equal to the failed page, and scroll-to-end does not start another task. A footer tap reloads that same page. A stale failure after a refresh leaves failedPage at 0. A successful load behaves exactly as before, including the EMPTY, FULL and MORE footer states.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one news item in a pull-to-refresh list and lets the user post a new
  * comment. CommentListTask fetches one page of up to 10 comments in the background and parses the
- * JSON "rows" array with Gson. Back on the UI thread, it either replaces the list (a refresh of
- * page 1) or appends to it, and then sets the footer state. Scrolling to the footer while that
- * state is LISTVIEW_DATA_MORE requests the next page, and pulling down starts again at page 1.
+ * JSON "rows" array with Gson. Back on the UI thread, a successful load either replaces the list
+ * (a refresh of page 1) or appends to it, and then sets the footer state. Scrolling to the footer
+ * while that state is LISTVIEW_DATA_MORE requests the next page, and pulling down starts again at
+ * page 1. A failed load keeps the rows already shown and turns the footer into a button that
+ * retries the same page.
  * Posting runs on a plain Thread and reports back through mUIHandler, which reloads page 1 after a
  * success.
  */
@@ -83,9 +85,14 @@
 	private String newsid,newstype = "0";
 	/**
 	 * Page number for the next request, starting at 1; a refresh and a successful post reset it,
-	 * and load-more increments it.
+	 * load-more increments it, and a retry sets it back to the page that failed.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page whose last load failed and can be retried by tapping the footer; 0 when the last load
+	 * succeeded.
+	 */
+	private int failedPage = 0;
 	@ViewInject(R.id.lv_news_comment)
 	private PullToRefreshListView lvCommont;
 	@ViewInject(R.id.tv_common_title)
@@ -112,6 +119,13 @@
 	    footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 	    footMore = (TextView)footerView.findViewById(R.id.listview_foot_more);
 	    footProgress = (ProgressBar)footerView.findViewById(R.id.listview_foot_progress);
+	    // After a failed load the footer shows a failure text; tapping it retries that page.
+	    footerView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+	    });
 		commontList = new ArrayList<NewsComment>();
     	mAdapter = new NewscommentAdapter(this,commontList);
 		// The footer is added before setAdapter, since older Android versions require
@@ -138,6 +152,24 @@
 		pageIndex = 1;
 		new CommentListTask().execute();
 	}
+	/**
+	 * Reloads the page whose last load failed. Page 1 with comments still shown is reloaded as a
+	 * refresh so the old rows are replaced rather than repeated; nothing happens while a load or a
+	 * refresh is running.
+	 */
+	private void retryFailedPage(){
+		if(failedPage==0||isRefresh||footProgress.getVisibility()!=View.GONE){
+			return;
+		}
+		if(failedPage==1&&commontList.size()>0){
+			isRefresh = true;
+		}
+		pageIndex = failedPage;
+		failedPage = 0;
+		new CommentListTask().execute();
+		footMore.setText(R.string.load_ing);
+		footProgress.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// Forwarded because this activity now holds the list's scroll listener slot, and the
@@ -158,7 +190,9 @@
 			}catch(Exception e){
 				scrollEnd = false;
 			}
-			if(scrollEnd&&curLvDataState==UIHelper.LISTVIEW_DATA_MORE){
+			// After a failed load the footer waits for a tap instead, so scrolling does not skip
+			// past the page that failed.
+			if(scrollEnd&&curLvDataState==UIHelper.LISTVIEW_DATA_MORE&&failedPage==0){
 				// A visible progress bar means a load is already running, so this check allows
 				// only one load-more at a time; onPostExecute hides the bar again.
 				if(footProgress.getVisibility()==View.GONE){
@@ -178,6 +212,9 @@
 		// The page this task was started for. Only a page-1 task ends a refresh, so a load-more that
 		// finishes after a refresh began is appended and does not clear the list.
 		private final int page = pageIndex;
+		// Set in the background when the request or the parsing of its reply fails, so that
+		// onPostExecute can tell a failure from an empty page.
+		private boolean failed;
 		@Override
 		protected List<NewsComment> doInBackground(String... params) {
 			// Starts as an empty list so onPostExecute can always iterate over it, even after a
@@ -212,16 +249,21 @@
 	                try{
 	                	JSONObject el = new JSONObject(result);
 	    			    // The reply is a JSON object whose "rows" array holds the comments; a
-	    			    // missing or null "rows" raises JSONException and leaves the list empty.
+	    			    // missing or null "rows" raises JSONException, leaves the list empty and
+	    			    // marks the load as failed.
 	    			    String jsonStr = el.getJSONArray("rows").toString();
 	    			    Gson gson = new Gson();
 						list = gson.fromJson(jsonStr,  
 				                new TypeToken<List<NewsComment>>(){}.getType());
 	                }catch (JSONException e) {
 	    				e.printStackTrace();
+	    				failed = true;
 	    			}catch (JsonSyntaxException e) {
 	    				e.printStackTrace();
+	    				failed = true;
 	    			}
+				}else{
+					failed = true;
 				}
 			}
 			return list;
@@ -230,14 +272,27 @@
 		protected void onPostExecute(List<NewsComment> list) {
 			super.onPostExecute(list);
 			footProgress.setVisibility(View.GONE);
-	    	// Only a refresh's page-1 result clears the list and closes the pull header; all other
+	    	// A refresh's page-1 result closes the pull header; it clears the list only when the
+	    	// load succeeded, so a failed refresh keeps the comments already shown. All other
 	    	// results are appended.
 	    	if(isRefresh&&page==1){
 	    		lvCommont.onRefreshComplete(getString(R.string.pull_to_refresh_update)+DateUtil.getStringDate());
 		    	lvCommont.setSelection(0);
 	    		isRefresh = false;
-	    		commontList.clear();
+	    		if(!failed){
+	    			commontList.clear();
+	    		}
 	    	}
+	    	if(failed){
+	    		// A failure of the page most recently asked for is kept for a retry from the
+	    		// footer; a load-more that fails after a refresh began is stale and changes nothing.
+	    		if(page==pageIndex){
+	    			failedPage = page;
+	    			footMore.setText("加载失败，点击重试");
+	    		}
+	    		return;
+	    	}
+	    	failedPage = 0;
 	    	for(NewsComment newsCommont : list){
 	    		commontList.add(newsCommont);
 		    }
